The run method of PendingTask handles kinds 18 to 22 and the network fallback with long inline bodies. The counter for two of those loops is declared at the top of run, before the switch, so every kind carries a variable that only two use, and a comment has to say whose it is. Please make the work of each of these kinds separately readable, with no mutable state shared between kinds, so that run reads as a dispatch for them. Behaviour must stay exactly as it is: same order of calls, log texts, exceptions and constructors.

The last six branches of run each hold a complete piece of work: reacting to a failed connection, answering a flag query, finishing a job, batching queued events, calling a remote callback, and telling native observers about a network. They have nothing in common except that they read first and second. Inline, they make the end of the switch a long stretch in which the dispatch itself, meaning which kind does what, is hard to pick out.

The clearest sign of strain is the counter. run opens with int i = 0 and a comment explaining that it belongs to the kind 21 branch and the default branch. Neither loop initialises it: the kind 21 loop starts with an empty initialiser, and so does the observer loop. To know that either starts at zero, a reader has to go back to the top of the method and then satisfy himself that nothing on the way writes to i.

That is not a bug today. i is a local, each call of run gets a fresh zero, and a switch takes one branch which then returns. The risk lies in the next change: a new branch that borrows i, or a missing return, would silently shorten one of these loops, and nothing in the loop header would hint at it. I want each loop to own its counter so that this cannot happen.

The plan is one private method per branch, for kinds 18, 19, 20, 21, 22 and the default. Each takes no parameters and reads first and second itself, casting them just as the branch does now. run keeps its case labels and return statements, and between them stands a single call. With both loops moved, the declaration of i and its comment have no purpose left and go away.

I considered only narrowing the counter, by writing int i = 0 in both loop headers and leaving the bodies where they are. That removes the shared variable but leaves six unrelated jobs inline, which is the larger part of the complaint. I also considered a separate Runnable class per kind. That would be a cleaner model in the abstract, but callers construct a PendingTask with a kind byte, and CallbackAdapter casts its target to PendingTask and reads second. Changing that shape reaches well beyond this class for no gain in behaviour.

Passing the cast objects as parameters is another possibility. I decide against it because the casts would then stay in run, and they are not always unconditional. In kind 22, first is cast to AppMeasurementDynamiteService only inside the catch block. If run did both casts up front, a wrongly typed first would start to fail even when the callback succeeds. Letting each method do its own casts at the same point as today avoids that question entirely.

Order matters in kind 18. manager.service is set to null before the ConnectionResult is even looked at, and that has to remain the first effect. With an error code of 7777 and no scheduler yet, the present code creates a one-thread scheduler, stores it on the manager and schedules a w wrapping this after the flag's delay. In the new method this is still the same PendingTask, since it is an instance method, so the wrapped object does not change. With any other code, say 2, both versions go straight to handleDisconnect.

Kind 21 is the one where the counter matters. Suppose the stored client type is SGTM_CLIENT, the limit is 3 and service.C always returns true. Now i goes from 0 to 3, C is called three times, and n is called once with the current time. In the new method a counter named queued, declared in the loop header, goes from 0 to 3 with the same three calls and the same final n. If C returns false on its first call, both versions call it once and still call n. With a limit of 0, C is never called and n still runs.

The observer loop behaves likewise. With two observers, the present loop runs for i equal to 0 and 1 and makes two native calls with the same network handle; the new one does the same with its own i. With an empty list, neither makes any. The size is still read once before the loop, because reading it on every pass would change what happens if the list changes meanwhile.

A few statements look idle, and I carry them over as they are. The default branch reads NetworkState.initialized into a local that is never used afterwards, but reading a static field can trigger that class's initialisation. Kind 21 calls getClass on the time source, which throws if the source is null. Tidying either could alter behaviour, and this work promises not to. The same goes for the capacity arithmetic in kind 20: job 1234 gives a length of 4 and a capacity of 80 before and after.

Exceptions pass through unchanged. The only exception any of these six bodies catches is the RemoteException in kind 22, which is still logged as a warning, and the null check on the measurement object still comes before the log is fetched. Anything else that escapes now still escapes run, with the same type and message. The one trace of the change is an additional frame in a stack trace, which helps slightly, since the method name then says which job failed.

The comments need care too. Those that describe a whole branch become the doc comment of its method, and those tied to a particular step stay beside it. The class comment gets one sentence saying that from kind 18 upwards the work sits in private methods. Its existing statement that run casts both objects to the expected types remains true in substance, as the casts happen in what run calls.

I stop at kind 18 on purpose. Both users of the counter lie in this stretch, it runs without a gap to the end of the switch, and it can be checked by comparing each method with the branch it comes from. The lower kinds do not depend on any of it, and moving more at once would make that comparison harder without helping the counter. No public name, field or constructor changes, so callers compile as they do now and still pass the same bytes.

A test should pin the points where a move could go wrong. For kind 21, I would check the number of C calls for limits of 0 and 3 and for an early false, and that n runs once in each case but not for another client type. For kind 18, the service should be null on both paths and a second 7777 should reuse the scheduler. For kind 19, a null z should report false. For kind 22, a callback that succeeds should never touch first. The default branch needs an empty list and a list of two. Several of these types are probably awkward to fake, so some checks may have to run on a device.

@@ -5,7 +5,8 @@
  * to the types its branch expects, so pairing a kind with objects of other types fails with
  * ClassCastException. The branches cover push token registration, SDK log upload, Firebase token
  * refresh, Cronet request callbacks, task listener delivery and continuation chaining, measurement
- * service calls and network observer notification.
+ * service calls and network observer notification. For kinds 18 and up, the network branch
+ * included, the work sits in private methods that run only calls.
  */
 package unnamed;
 
@@ -141,10 +142,114 @@
         }
     }
 
+    /**
+     * Reacts to the failed connection described by the ConnectionResult in first. The manager's
+     * service is cleared before the error code is looked at.
+     */
+    private final void handleConnectionFailure() {
+        ConnectionManager manager = ((com.google.android.gms.measurement.internal.e0) this.second).c;
+        manager.service = null;
+        // Error code 7777 schedules a kind 2 w task wrapping this task after the reconnectDelay
+        // flag's milliseconds, on a one-thread scheduler. The scheduler is created on first use
+        // and reused later. Any other code goes to handleDisconnect.
+        if (((ConnectionResult) this.first).b == 7777) {
+            ScheduledExecutorService scheduler = manager.scheduler;
+            if (scheduler == null) {
+                scheduler = Executors.newScheduledThreadPool(1);
+                manager.scheduler = scheduler;
+            }
+            scheduler.schedule(new com.google.android.gms.measurement.internal.w((byte) 2, this),
+                    ((Long) MeasurementFlags.reconnectDelay.get(null)).longValue(), TimeUnit.MILLISECONDS);
+        } else {
+            manager.handleDisconnect();
+        }
+    }
+
+    /**
+     * Returns a flag to the zzcs in first. A null measurement.z counts as false, so the flag is
+     * true only when it holds true.
+     */
+    private final void returnEnabledFlag() {
+        AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) this.second;
+        EventLogger3 events = service.a.i;
+        com.google.android.gms.measurement.internal.k.f(events);
+        com.google.android.gms.measurement.internal.k measurement = service.a;
+        boolean enabled = measurement.z != null && measurement.z.booleanValue();
+        events.returnValue((zzcs) this.first, enabled);
+    }
+
+    /**
+     * Logs the id of the job in second, then finishes that job.
+     */
+    private final void finishUploadJob() {
+        MigrationContainer holder = (MigrationContainer) this.first;
+        JobParameters params = (JobParameters) this.second;
+        int jobId = params.getJobId();
+        // The builder's capacity is the digit count of jobId plus 76, so job 1234 gives 80.
+        int length = String.valueOf(jobId).length();
+        Log.v("", new StringBuilder(length + 76)
+                .append("[sgtm] AppMeasurementJobService processed last Scion upload request. jobId: ")
+                .append(jobId).toString());
+        ((JobServiceHelper) (Service) holder.service).finishJob(params);
+    }
+
+    /**
+     * Queues event batches for the app id in second. Only apps whose stored client type is
+     * SGTM_CLIENT are batched; other apps are left alone.
+     */
+    private final void queueSgtmBatches() {
+        com.google.android.gms.measurement.internal.h0 service = (com.google.android.gms.measurement.internal.h0) this.first;
+        String appId = (String) this.second;
+        AppConfigStore store = service.j;
+        store.zzk();
+        if (store.lookup(appId).clientType == zzhc.SGTM_CLIENT) {
+            service.zzbc().verboseLogger.logValue(appId, "[sgtm] bundling and queuing sgtm events on retrieving. appId");
+            // With a limit of 3, the loop stops after three calls of service.C that return true,
+            // or earlier at the first call that returns false.
+            int limit = service.b0().getInt(appId, MeasurementFlags.sgtmBatchLimit);
+            for (int queued = 0; queued < limit && service.C(0L, appId); queued++) {}
+            ((TimeSource) service.zzbf()).getClass();
+            // The current wall-clock time is passed with the app id once batching ends, even when
+            // no batch was queued.
+            service.n(System.currentTimeMillis(), appId);
+        }
+    }
+
+    /**
+     * Calls the callback in second. A RemoteException from it is logged as a warning and not
+     * rethrown. first is read only in that case.
+     */
+    private final void notifyUploadBatchesCallback() {
+        zzcv callback = (zzcv) this.second;
+        try {
+            callback.zze();
+        } catch (RemoteException e) {
+            com.google.android.gms.measurement.internal.k measurement = ((AppMeasurementDynamiteService) this.first).a;
+            RequireUtils.checkNotNull(measurement);
+            MeasurementLog log = measurement.f;
+            com.google.android.gms.measurement.internal.k.h(log);
+            log.warnLogger.logValue(e, "Failed to call IDynamiteUploadBatchesCallback");
+        }
+    }
+
+    /**
+     * Passes each observer in the adapter's list, by native call, together with the network's
+     * handle. The list size is read once, before the loop starts.
+     */
+    private final void notifyNetworkObservers() {
+        Network network = (Network) this.first;
+        MultiInterfaceAdapter adapter = ((NetworkChangeNotifierAutoDetect) ((NetworkHolder) this.second).notifier).d;
+        AtomicBoolean initialized = NetworkState.initialized;
+        long networkHandle = network.getNetworkHandle();
+        ArrayList observers = (ArrayList) ((Coordinator) adapter.target).observers;
+        int size = observers.size();
+        for (int i = 0; i < size; i++) {
+            N.MDpuHJTB((Long) observers.get(i), networkHandle);
+        }
+    }
+
     @Override
     public final void run() {
-        // i is the loop counter for the kind 21 branch and the default branch.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 Activity activity = (Activity) this.first;
@@ -440,96 +545,27 @@
                 return;
             }
             case 18: {
-                ConnectionManager manager = ((com.google.android.gms.measurement.internal.e0) this.second).c;
-                manager.service = null;
-                // The service is cleared first. Error code 7777 schedules a kind 2 w task wrapping
-                // this task after the reconnectDelay flag's milliseconds, on a one-thread
-                // scheduler. The scheduler is created on first use and reused later. Any other
-                // code goes to handleDisconnect.
-                if (((ConnectionResult) this.first).b == 7777) {
-                    ScheduledExecutorService scheduler = manager.scheduler;
-                    if (scheduler == null) {
-                        scheduler = Executors.newScheduledThreadPool(1);
-                        manager.scheduler = scheduler;
-                    }
-                    scheduler.schedule(new com.google.android.gms.measurement.internal.w((byte) 2, this),
-                            ((Long) MeasurementFlags.reconnectDelay.get(null)).longValue(), TimeUnit.MILLISECONDS);
-                } else {
-                    manager.handleDisconnect();
-                }
+                handleConnectionFailure();
                 return;
             }
             case 19: {
-                AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) this.second;
-                EventLogger3 events = service.a.i;
-                com.google.android.gms.measurement.internal.k.f(events);
-                com.google.android.gms.measurement.internal.k measurement = service.a;
-                // A null measurement.z counts as false, so the flag is true only when it holds
-                // true.
-                boolean enabled = measurement.z != null && measurement.z.booleanValue();
-                events.returnValue((zzcs) this.first, enabled);
+                returnEnabledFlag();
                 return;
             }
             case 20: {
-                MigrationContainer holder = (MigrationContainer) this.first;
-                JobParameters params = (JobParameters) this.second;
-                int jobId = params.getJobId();
-                // The builder's capacity is the digit count of jobId plus 76, so job 1234 gives
-                // 80. The job is finished after the log line.
-                int length = String.valueOf(jobId).length();
-                Log.v("", new StringBuilder(length + 76)
-                        .append("[sgtm] AppMeasurementJobService processed last Scion upload request. jobId: ")
-                        .append(jobId).toString());
-                ((JobServiceHelper) (Service) holder.service).finishJob(params);
+                finishUploadJob();
                 return;
             }
             case 21: {
-                com.google.android.gms.measurement.internal.h0 service = (com.google.android.gms.measurement.internal.h0) this.first;
-                String appId = (String) this.second;
-                AppConfigStore store = service.j;
-                store.zzk();
-                // Only apps whose stored client type is SGTM_CLIENT are batched; other apps are
-                // left alone.
-                if (store.lookup(appId).clientType == zzhc.SGTM_CLIENT) {
-                    service.zzbc().verboseLogger.logValue(appId, "[sgtm] bundling and queuing sgtm events on retrieving. appId");
-                    // The limit caps the loop. With a limit of 3, it stops after three calls of
-                    // service.C that return true, or earlier at the first call that returns false.
-                    int limit = service.b0().getInt(appId, MeasurementFlags.sgtmBatchLimit);
-                    // Queue batches until the limit is reached or none remain.
-                    for (; i < limit && service.C(0L, appId); i++) {}
-                    ((TimeSource) service.zzbf()).getClass();
-                    // The current wall-clock time is passed with the app id once batching ends,
-                    // even when no batch was queued.
-                    service.n(System.currentTimeMillis(), appId);
-                }
+                queueSgtmBatches();
                 return;
             }
             case 22: {
-                zzcv callback = (zzcv) this.second;
-                try {
-                    // A RemoteException from the callback is logged as a warning and not rethrown.
-                    callback.zze();
-                } catch (RemoteException e) {
-                    com.google.android.gms.measurement.internal.k measurement = ((AppMeasurementDynamiteService) this.first).a;
-                    RequireUtils.checkNotNull(measurement);
-                    MeasurementLog log = measurement.f;
-                    com.google.android.gms.measurement.internal.k.h(log);
-                    log.warnLogger.logValue(e, "Failed to call IDynamiteUploadBatchesCallback");
-                }
+                notifyUploadBatchesCallback();
                 return;
             }
             default: {
-                // Each observer in the adapter's list is passed, by native call, together with the
-                // network's handle. The loop reads the list size once, before it starts.
-                Network network = (Network) this.first;
-                MultiInterfaceAdapter adapter = ((NetworkChangeNotifierAutoDetect) ((NetworkHolder) this.second).notifier).d;
-                AtomicBoolean initialized = NetworkState.initialized;
-                long networkHandle = network.getNetworkHandle();
-                ArrayList observers = (ArrayList) ((Coordinator) adapter.target).observers;
-                int size = observers.size();
-                for (; i < size; i++) {
-                    N.MDpuHJTB((Long) observers.get(i), networkHandle);
-                }
+                notifyNetworkObservers();
                 return;
             }
         }
